The all-argument constructor of the cxcigmbb row class takes plain int for every integer column and writes the fields directly, so every Null flag is left false. A caller holding a nullable value, such as a possibly missing nota number or agent id, cannot build a row that records it as null. Unboxing a null fails at the call, and a substituted 0 looks like a real stored zero. The full constructor should accept null for each integer column and record it the same way the setters and the no-argument constructor do. Existing calls with plain int values must keep working unchanged.

The class keeps every int column as a primitive plus a boolean flag. The Integer setters such as setFilial, setNrocig and setQtdeoutros are the only code that keeps the two in step. A null sets the flag and stores 0. Any other value clears the flag and unboxes. The no-argument constructor gets this right because it calls initialize, which sends every column through its setter. The all-argument constructor does not. Its parameters are primitive int, and its body assigns the fields directly, so no flag is ever written. On a fresh object every flag keeps the Java default of false.

In practice a row built through the full constructor can never say that an int column is null. Say a caller has Integer nronota = null, taken from some nullable source. Passing it unboxes at the call site and throws a NullPointerException before the constructor even runs. The only way around that is to substitute a value, usually 0. Then getNronota() gives 0 and isNronotaNull() gives false, the state of a genuinely stored zero. For the qtde brand counts this matters most. A stored zero and a missing count mean different things, and the class comments already warn that a 0 has to be checked against its flag.

What I want is for the full constructor to follow the same null rule as the rest of the class. Each int column becomes an Integer parameter, and each value goes through its setter. A null then yields 0 with the flag true. Any other value yields that value with the flag false.

I considered leaving the int constructor alone and adding a second constructor of the same arity with Integer parameters. With Java's overload rules that gets messy. A call made entirely of int values would still pick the int version. A call made entirely of Integer values would silently switch to the new one. A call mixing int and Integer arguments would fail with an ambiguity error, because neither signature is more specific in the boxing phase. So the overload could break callers that compile today. Replacing the parameter types avoids all of that. Every existing call with int arguments still compiles, because each argument is boxed to Integer. Calls that pass Integer variables already compile today through unboxing, and they keep compiling with no conversion at all.

For the body I route every column through its setter, not only the int ones, so it reads exactly like initialize with arguments in place of null. The String and FglDate setters are plain assignments, so sending chassis, dtnota and the rest through them changes nothing about what is stored. It does mean any later rule added to a setter also covers the full constructor, which today bypasses every setter. initialize already calls these setters from the no-argument constructor, so calling them during construction matches the existing style and raises no new concern about subclasses.

The observable state for today's callers stays the same, and this is the point I need to be sure of. Take new TabCxcigmbb(1, "ABC", 0, 15, null, 0, null, 3, ...) with all the qtde arguments 0. Under the present lines, getFilial() is 1 and isFilialNull() is false, getNrocig() is 0 and isNrocigNull() is false, and getDtnota() is null. Under the new lines, setFilial(1) stores 1 and writes false, and setNrocig(0) stores 0 and writes false. setDtnota(null) stores the null reference, just as the direct assignment did. Every getter and every flag reads the same as before. The only difference is that the flags are now written explicitly rather than left at their default.

The new behaviour appears only when a null reaches an int parameter. With nronota passed as null and everything else as above, the present code throws a NullPointerException while unboxing at the caller. The new code gives getNronota() 0 and isNronotaNull() true, the same as setNronota(null) on an existing row. A row built this way is therefore indistinguishable from one created empty and then filled through setters. That is the consistency the task asks for.

There is one source-compatibility edge to check. A primitive int parameter also accepts byte, short and char arguments through widening. An Integer parameter does not, because Java does not widen a primitive and then box it. An int literal or an int-typed expression is fine. A caller that passes a short or char variable directly would stop compiling and need a cast. The columns are declared int throughout, so such a caller is probably unlikely, but it is worth checking when the program is rebuilt. The parameter types are also part of the constructor's descriptor, so anything compiled against the old signature has to be recompiled, and a full build probably already does that.

Long does not arise. A long argument was never accepted by the int parameters, and it is not accepted by Integer either.

Several comments become false and must be mended alongside the constructor. The class header currently says the all-argument constructor writes the fields directly and leaves every flag at false. It should say the constructor takes Integer for the int columns and sends every value through its setter. The comment on filialNull says the all-argument constructor never touches the flag, so there it stays false. That no longer holds, because the constructor now sets it whenever filial is null. The constructor's own javadoc says it takes primitive ints and bypasses the setters. It needs rewriting to describe the new contract. I will keep its nrocig example, because passing 0 still gives 0 with the flag false, and add the null case beside it.

The initialize javadoc stays accurate. It contrasts setter calls with direct field writes, and that remains a true statement about Java assignment. The qtde section comment and the getQtdeoutros comment about summing counts also stay correct. The getters still return 0 for null, and the flags remain the only way to tell the cases apart.

I am not changing any getter, setter, flag name or @Coluna annotation. The column names and type labels are what mapping code probably relies on, and the stored int-plus-flag layout is unchanged. The parameter order and names of the constructor stay exactly as they are, so a call written against the old signature maps to the same columns.

A test should pin down both directions. First, the full constructor with all non-null values must give the same getters and all flags false, matching today. Second, passing null for each int column in turn must give 0 and a true flag for that column alone, while the other columns keep their given values and false flags. Third, a row built with nulls through the constructor must agree column by column with a no-argument row that went through initialize. Fourth, passing 0 for a quantity must stay distinguishable from passing null for it.

@@ -4,8 +4,9 @@
  * null can be represented: the Integer setters set the flag and store 0 for null, or clear the
  * flag and unbox otherwise. String and FglDate columns have no flag and keep null as a null
  * reference. The no-argument constructor goes through initialize, which sends every column through
- * its setter, so all int columns start flagged null. The all-argument constructor writes the
- * fields directly and leaves every flag at its default of false.
+ * its setter, so all int columns start flagged null. The all-argument constructor takes Integer for
+ * the int columns and sends every value through its setter too, so a null argument is flagged and
+ * any other value clears the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +22,8 @@
   @Coluna(nome="cxcigmbb.filial", tipo="int")
   private int filial;
   /**
-   * True only after setFilial(null), including the call made by initialize; the all-argument
-   * constructor never touches it, so there it stays false.
+   * True only after setFilial(null), including the calls made by initialize and by the
+   * all-argument constructor when its filial argument is null; any non-null value clears it.
    */
   private boolean filialNull;
   
@@ -188,42 +189,44 @@
   }
 
   /**
-   * Takes primitive ints, so no int column can be passed as null here. The values are assigned
-   * straight to the fields, bypassing the setters, and every Null flag keeps the value it already
-   * had, which for a new object is false. For example, passing 0 for nrocig gives getNrocig() 0
-   * with isNrocigNull() false.
-   */
-  public TabCxcigmbb(int filial, String chassis, int nrocig, int nronota, FglDate dtnota, int nronotambb, FglDate dtnotambb, int idAgente, String atividcliente, String percurso, String recurso1, String recurso2, String recurso3, String grupomanut, String nomecomprador, String dddcomprador, String fonecomprador, String status, int qtdembb, int qtdeford, int qtdevolks, int qtdegm, int qtdescania, int qtdevolvo, int qtdeagrale, int qtdemafersa, int qtdekia, int qtdeasia, int qtdehyundai, int qtdeoutros){
-    this.filial = filial;
-    this.chassis = chassis;
-    this.nrocig = nrocig;
-    this.nronota = nronota;
-    this.dtnota = dtnota;
-    this.nronotambb = nronotambb;
-    this.dtnotambb = dtnotambb;
-    this.idAgente = idAgente;
-    this.atividcliente = atividcliente;
-    this.percurso = percurso;
-    this.recurso1 = recurso1;
-    this.recurso2 = recurso2;
-    this.recurso3 = recurso3;
-    this.grupomanut = grupomanut;
-    this.nomecomprador = nomecomprador;
-    this.dddcomprador = dddcomprador;
-    this.fonecomprador = fonecomprador;
-    this.status = status;
-    this.qtdembb = qtdembb;
-    this.qtdeford = qtdeford;
-    this.qtdevolks = qtdevolks;
-    this.qtdegm = qtdegm;
-    this.qtdescania = qtdescania;
-    this.qtdevolvo = qtdevolvo;
-    this.qtdeagrale = qtdeagrale;
-    this.qtdemafersa = qtdemafersa;
-    this.qtdekia = qtdekia;
-    this.qtdeasia = qtdeasia;
-    this.qtdehyundai = qtdehyundai;
-    this.qtdeoutros = qtdeoutros;
+   * Takes Integer for every int column, so a nullable value can be passed straight through. Every
+   * column is sent through its setter, just as initialize does, so a null int argument stores 0
+   * with its Null flag true and any other value clears the flag. For example, passing 0 for nrocig
+   * gives getNrocig() 0 with isNrocigNull() false, while passing null gives getNrocig() 0 with
+   * isNrocigNull() true. Calls with plain int values still compile through boxing and leave every
+   * flag false.
+   */
+  public TabCxcigmbb(Integer filial, String chassis, Integer nrocig, Integer nronota, FglDate dtnota, Integer nronotambb, FglDate dtnotambb, Integer idAgente, String atividcliente, String percurso, String recurso1, String recurso2, String recurso3, String grupomanut, String nomecomprador, String dddcomprador, String fonecomprador, String status, Integer qtdembb, Integer qtdeford, Integer qtdevolks, Integer qtdegm, Integer qtdescania, Integer qtdevolvo, Integer qtdeagrale, Integer qtdemafersa, Integer qtdekia, Integer qtdeasia, Integer qtdehyundai, Integer qtdeoutros){
+    this.setFilial(filial);
+    this.setChassis(chassis);
+    this.setNrocig(nrocig);
+    this.setNronota(nronota);
+    this.setDtnota(dtnota);
+    this.setNronotambb(nronotambb);
+    this.setDtnotambb(dtnotambb);
+    this.setIdAgente(idAgente);
+    this.setAtividcliente(atividcliente);
+    this.setPercurso(percurso);
+    this.setRecurso1(recurso1);
+    this.setRecurso2(recurso2);
+    this.setRecurso3(recurso3);
+    this.setGrupomanut(grupomanut);
+    this.setNomecomprador(nomecomprador);
+    this.setDddcomprador(dddcomprador);
+    this.setFonecomprador(fonecomprador);
+    this.setStatus(status);
+    this.setQtdembb(qtdembb);
+    this.setQtdeford(qtdeford);
+    this.setQtdevolks(qtdevolks);
+    this.setQtdegm(qtdegm);
+    this.setQtdescania(qtdescania);
+    this.setQtdevolvo(qtdevolvo);
+    this.setQtdeagrale(qtdeagrale);
+    this.setQtdemafersa(qtdemafersa);
+    this.setQtdekia(qtdekia);
+    this.setQtdeasia(qtdeasia);
+    this.setQtdehyundai(qtdehyundai);
+    this.setQtdeoutros(qtdeoutros);
   }
 
   /**
